On the user's own profile, the loading spinner can stay up with nothing left to dismiss it: when no profile request could be started, when the result is already available as loading begins, or when the user leaves before the result arrives. The spinner should show only while a result is really awaited, and go away when the profile's view goes away, so users are not stuck behind it.

getDetail asks elManagementViewModel for the profile through a safe-call chain, observes the result, and then calls showLoading on the main activity as a separate, unconditional statement. The only hideLoading here is inside the observer. So the spinner goes up whether or not an observer was registered, and it comes down only if that observer later runs. The guard on contactID covers a missing user, but nothing covers the other ways of never getting a result.

Three cases fall through. Take contactID 42 with a null elManagementViewModel: the chain short-circuits, nothing is observed, and showLoading still runs, so the spinner has no counterpart. Take contactID 42 with a LiveData that already holds a value while the fragment is started: observe delivers synchronously, hideLoading runs first and showLoading second, and the spinner is left over a filled profile. Finally, the observer follows the fragment's lifecycle while the spinner is raised through the activity. If the user leaves mid-request, the observer stops being called and the spinner outlives the screen that wanted it.

I want the request's result in a local value, with a return when it is null. That settles the first case: with contactID 42 and no view model, showLoading is never reached. Raising the spinner before observing settles the second, since the order becomes show, then hide, then updateEmployeeDetail. For the third I need teardown in onDestroyView, where the fragment is still attached and mainActivity() should still resolve. Moving hideLoading above the isAdded check would look cheaper, but it does not help when the observer is never invoked at all.

Teardown should not call hideLoading blindly, because the activity's spinner is probably shared with other screens, and one of them may have raised it by the time this view is destroyed. A private boolean records that this screen is still waiting: set just before showLoading, cleared when a result is handled or the view is destroyed. Inside the observer I keep hideLoading unconditional, so repeated deliveries behave as they do now. The contactID check stays as it is, and a null request still leaves the profile unloaded, only without a spinner. One limit remains: the observer is tied to the fragment rather than its view, so a late result from an earlier visit may hide a newer spinner early. That is harmless beside a stuck one, and changing the lifecycle owner is a separate decision.

A test should pin the order and the pairing. With a null view model, showLoading is not called. With a LiveData already holding a value and a started fragment, the last spinner call is hideLoading. With a pending request, destroying the view calls hideLoading once, whereas destroying it after a handled result adds no further call. The ordinary path, where the result arrives later, should still show the spinner, hide it and update the detail.

@@ -28,6 +28,12 @@
      */
     var openSettingProfileCallback: (() -> Unit)? = null
 
+    /**
+     * True while the activity's spinner is up on behalf of this screen, so that leaving the screen
+     * takes down its own spinner and not one raised by another screen.
+     */
+    private var isProfileSpinnerShown = false
+
     override fun init() {
         // Set before super.init so the base setup already sees the own-profile mode.
         isMyProfile = true
@@ -52,14 +58,28 @@
         // A missing user resolves to 0L, so the method returns without loading or showing the
         // spinner.
         if (contactID <= 0) return
-        elManagementViewModel?.getEmployeeMyProfile(contactID, param)?.observe(this) {
+        // Without a request there is no result to wait for, so the spinner is not shown.
+        val profileData = elManagementViewModel?.getEmployeeMyProfile(contactID, param) ?: return
+        // The spinner is shown before observing starts, because a result that is already there
+        // can be delivered at once, and the observer hides it.
+        isProfileSpinnerShown = true
+        mainActivity()?.showLoading()
+        profileData.observe(this) {
             // Results that arrive after the fragment is detached are ignored.
             if (!isAdded) return@observe
+            isProfileSpinnerShown = false
             mainActivity()?.hideLoading()
             updateEmployeeDetail(it)
         }
-        // The spinner is shown after observing starts, and the observer hides it.
-        mainActivity()?.showLoading()
+    }
+
+    override fun onDestroyView() {
+        // The observer may never run once the user has left, so a pending spinner is hidden here.
+        if (isProfileSpinnerShown) {
+            isProfileSpinnerShown = false
+            mainActivity()?.hideLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun listTab(): ArrayList<BaseCommonFragment> {
